The additional phone list only complains about a bad number while someone is typing in it. A number that was loaded, or a new row left with just the country code, shows nothing wrong, and a screen about to save has no way to ask the list whether its numbers are acceptable. We want screens to be able to check all the numbers at once, have each bad row show the usual error, and learn which bad row comes first. An error should belong to its number: it stays until that number is valid, follows it when rows move, and never turns up on another row.

The only place where the adapter judges a number is the text watcher created while a row is bound. It stores the new text, lets the first callback pass without validation, and from the second callback on asks the validator. The error appears only if the number is rejected and the field has focus at that moment. That suits live typing, but it means a number nobody touches is never judged in front of the user.

Two ordinary situations fall through. Numbers loaded through setAdditionalPhones arrive in the rows without anyone typing, so a bad one looks fine. A row created by addEmptyPhoneItem holds only the country code, and it also looks fine until it is edited. Meanwhile getAdditionalPhones returns every entry as it stands. The profile presenter passes that list straight into the user info it is preparing, and the registration screen asks the validator only about the last number before it adds another row. Neither has a way to make the list itself point at the bad row.

There is a second weakness underneath. The error lives only in the view. Binding a row sets the text, the tag and the code length, but nothing in it sets the error, and the first callback deliberately skips validation. A recycled view can therefore carry an error from the number it displayed before. Any feature that puts errors on several rows at once would make this much more noticeable, so both have to be solved together.

The cause of both is that the adapter's data is a plain list of strings, with nowhere to remember that a particular number is flagged. I want that knowledge next to the number. So the list becomes a list of small private row objects, each with the number and whether its error shows, and the view merely reflects that state whenever it is bound.

The obvious alternative is to keep the strings and add a second list of booleans. It works, but each place that loads, appends or removes would have to keep the two in step, and a forgotten one flags the wrong number. A single adapter-wide flag saying that errors are on is smaller still, but then a row added after a check would be born with an error before the user has had a chance to type. One object per row avoids both problems, and because it stays private, the public methods keep exchanging strings.

On top of that sits a public checkPhones method. It walks all rows, asks the validator about each number, sets or clears the row's error state, and returns the position of the first rejected one, or RecyclerView.NO_POSITION if there is none. I prefer a position to a boolean because a screen with a longer list will want to scroll to the problem, and comparing with NO_POSITION still answers the yes-or-no question. An empty list gives NO_POSITION too, which is right for numbers that are only additional.

Take two rows, "+79123456789" and a freshly added "+7", and assume the validator accepts the first and rejects the second. Today getAdditionalPhones returns both and the second row shows no error unless the user goes into it and types. With the new method, the first row stays clean, the second gets the phone_is_not_valid text, and the call returns 1. Once the user completes the second number, the watcher finds it valid and clears the error, and another check returns NO_POSITION.

I considered letting rows that hold only the country code pass as blank. I decide against it: getAdditionalPhones hands those rows out like any other, so a check that calls them fine would tell the screen that everything is ready while a bare code is still among the numbers. Showing the error prompts the user to fill the row in or delete it with its icon.

The watcher's rule needs a small adjustment. At present a rejected number without focus has its error cleared on a validated change. If that remained, a flag set by the check could vanish through a change that has not fixed anything, for instance when binding a row fires more than one callback. The new rule shows the error when the number is rejected and either the row already shows one or the field has focus. A valid number clears it always. For a row without an error the behaviour while typing is as before, including the silent first change.

The watcher also stops writing by captured position and writes to the captured row object instead. The position is only right until the list shifts, and the present code relies on rebinding to refresh it. With the object, a callback arriving between a removal and the next binding still lands on its own number. The delete icon keeps using the position, since its listener's contract is a position.

For the recycling case, suppose a view shows "+7912" with an error, that row goes away, and the same view is bound to "+79123456789". Today the text changes, the first callback stores it without touching the error, and the old message can stay above a good number. In the new code the binding applies the row's own state, which is false here, so the message is set to the empty string. I do this after setting the text, because callbacks from the text may already have altered the state.

Changing the country code still swaps a last row that holds only the old code, under the same length and equality conditions. It now changes the number inside the existing row object, so an error from an earlier check stays on it. That seems right to me: going from "+7" to "+380" does not make the row a complete number. Loading a new list, by contrast, creates new rows, so all of them start without errors.

checkPhones notifies the adapter only when at least one row's state really changes. A repeated check on the same bad numbers then leaves the fields alone instead of setting all their texts again, which would probably disturb the cursor. The numbers it sees may be in the plain form they were loaded in or in whatever form the field reports after binding. The registration screen already passes entries from this list to the validator, so it probably copes with both, but that is worth confirming.

Tests should pin down the returned position for an empty list, for all valid numbers, and for two bad rows, where the lower index must come back. They should also cover that a checked row loses its error as soon as its number becomes valid and not before, that a row added after a check starts clean, and that rebinding one holder from a flagged row to a clean one removes the message. Finally, getAdditionalPhones must still return an independent list of strings in row order, because that is what callers store.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an editable list of phone numbers; each row is a masked edit text
- * inside an input layout, with a delete icon. The list of strings is the only data:
- * setAdditionalPhones loads it in "+digits" form, each row's text watcher writes edits back by
- * position, and getAdditionalPhones returns a copy. The country code, either set or taken from a
+ * inside an input layout, with a delete icon. The list of rows is the only data, each row being a
+ * number and whether its error shows: setAdditionalPhones loads the numbers in "+digits" form, each
+ * row's text watcher writes edits back to its row, getAdditionalPhones returns a copy of the
+ * numbers, and checkPhones marks the invalid ones. The country code, either set or taken from a
  * string resource, fills new rows and gives the mask its code length. Changing the code rewrites
  * the last row when that row still holds only the previous code.
  */
@@ -32,9 +33,10 @@
 
 public class MasterPhoneAdapter extends RecyclerView.Adapter<MasterPhoneAdapter.MasterHolder> {
     /**
-     * Rows mirror this list by index, and each row's watcher writes edits back into it.
-     */
-    private List<String> phones;
+     * Views mirror this list by index, and each view's watcher writes edits back into the row it
+     * was bound to.
+     */
+    private List<PhoneRow> phones;
     private Context context;
     /**
      * Null until setCountryCode is first called; getCountryCode then falls back to a resource
@@ -57,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(MasterHolder holder, final int position) {
-        final String phone = phones.get(position);
+        final PhoneRow row = phones.get(position);
+        final String phone = row.number;
 
         // Views are recycled, so the watcher stored in the tag by an earlier binding is removed
         // before a new one is attached.
@@ -73,19 +76,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the position captured at bind time; removals and additions call
-                // notifyDataSetChanged, which rebinds rows with fresh positions.
-                phones.set(position, s.toString().trim());
+                // Writes to the row captured at bind time, so a late callback still reaches its own
+                // number after removals have shifted the positions.
+                row.number = s.toString().trim();
                 if (firstAttempt) {
                     firstAttempt = false;
                 } else {
-                    // The error clears when the number is valid or the field has no focus, so an
-                    // invalid number shows an error only while it is being edited.
-                    if (ModuleManager.getDefaultModuleManager().getLocalManagers().getValidator().isPhoneValid(s.toString().trim()) || !holder.maskedEditText.hasFocus()) {
-                        holder.inputLayout.setError("");
-                    } else {
-                        holder.inputLayout.setError(context.getString(R.string.phone_is_not_valid));
-                    }
+                    // A valid number clears the error. An invalid one gets an error while it is
+                    // being edited, and keeps an error that it already shows.
+                    row.errorShown = !isPhoneValid(row.number)
+                            && (row.errorShown || holder.maskedEditText.hasFocus());
+                    showRowError(holder, row);
                 }
             }
 
@@ -103,6 +104,10 @@
             holder.setMaskedText("");
         }
 
+        // A recycled view may still carry the error of another row, so each binding applies its own.
+        // This follows the text, whose callbacks may already have changed the row's error state.
+        showRowError(holder, row);
+
         // Without a listener, the delete icon keeps whatever click listener it had before.
         if (null != deletePhoneClickListener) {
             holder.setOnDeletePhoneClickListener(deletePhoneClickListener, position);
@@ -124,21 +129,68 @@
         if (null != phones && phones.size() > 0) {
             this.phones.clear();
             for (String phone : phones) {
-                this.phones.add(getNoMaskedText(phone));
+                this.phones.add(new PhoneRow(getNoMaskedText(phone)));
             }
             notifyDataSetChanged();
         }
     }
 
     public List<String> getAdditionalPhones() {
-        // Returns a copy, so changes by the caller do not reach the rows.
-        return new ArrayList<>(phones);
+        // Returns a new list, so changes by the caller do not reach the rows.
+        List<String> numbers = new ArrayList<>(phones.size());
+        for (PhoneRow row : phones) {
+            numbers.add(row.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks all numbers, edited or not: every invalid one shows an error until it becomes valid,
+     * and the others lose theirs. A row with only the country code is checked like any other,
+     * because getAdditionalPhones returns it too.
+     *
+     * @return position of the first invalid number, or RecyclerView.NO_POSITION if there is none
+     */
+    public int checkPhones() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        boolean errorsChanged = false;
+
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneRow row = phones.get(i);
+            boolean invalid = !isPhoneValid(row.number);
+
+            if (invalid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+            if (row.errorShown != invalid) {
+                row.errorShown = invalid;
+                errorsChanged = true;
+            }
+        }
+
+        // Rebinding sets the text of every field again, so it is done only when an error appears
+        // or goes away.
+        if (errorsChanged) {
+            notifyDataSetChanged();
+        }
+        return firstInvalid;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return ModuleManager.getDefaultModuleManager().getLocalManagers().getValidator().isPhoneValid(phone);
+    }
+
+    /**
+     * Brings the view in line with the row's error state; an empty text clears the error.
+     */
+    private void showRowError(MasterHolder holder, PhoneRow row) {
+        holder.setInputLayoutError(row.errorShown ? context.getString(R.string.phone_is_not_valid) : "");
     }
 
     public void addEmptyPhoneItem() {
         // A new row holds only the country code, which setCountryCode later recognises by its
-        // length.
-        phones.add(getCountryCode());
+        // length. It starts without an error, even after checkPhones.
+        phones.add(new PhoneRow(getCountryCode()));
         notifyDataSetChanged();
     }
 
@@ -154,13 +206,15 @@
      */
     public void setCountryCode(String countryCode) {
         if (defaultCountryCode != null && phones.size() > 0) {
-            int lastIndex = phones.size() - 1;
+            PhoneRow lastRow = phones.get(phones.size() - 1);
             String code = getNoMaskedText(countryCode);
             String defaultCode = getNoMaskedText(defaultCountryCode);
-            String lastPhone = getNoMaskedText(phones.get(lastIndex));
+            String lastPhone = getNoMaskedText(lastRow.number);
 
             if (lastPhone.length() == defaultCode.length() && !lastPhone.equals(code)) {
-                phones.set(lastIndex, countryCode);
+                // Only the number changes: the row is still not filled in, so an error from
+                // checkPhones stays.
+                lastRow.number = countryCode;
                 notifyDataSetChanged();
             }
         }
@@ -249,6 +303,22 @@
         }
     }
 
+    /**
+     * One number of the list together with its error state, so that the error moves with the number
+     * when rows are removed or views are recycled.
+     */
+    private static class PhoneRow {
+        private String number;
+        /**
+         * True while the row shows the "not valid" error.
+         */
+        private boolean errorShown;
+
+        private PhoneRow(String number) {
+            this.number = number;
+        }
+    }
+
     public interface OnDeletePhoneClickListener {
         void onDeletePhotoClick(int position);
     }
